A location permission request can lose its answer or report the wrong one. If the activity is recreated while the system dialog is open, for example by a rotation, the caller's callback is never called, although the documentation promises that every request ends with onPermissionStatus. If the system interrupts a request before anyone answers, the caller is told the user refused for good, with an empty list. Wanted: the callback gets its answer after a recreation, and an interrupted request counts as an ordinary failure naming the permissions still missing. Callbacks of finished pages must not be kept.

The request runs through a small fragment without a view. requestLocationPermission creates a RequestFragment, writes the caller's OsDialogCallback into a plain field on it, adds it to the activity and lets it ask the system. When the answer comes, the fragment takes the callback out of that field, removes itself and reports. Everything the caller will ever hear therefore depends on one field of one fragment instance staying alive until the dialog closes.

That does not hold across a recreation. When the activity is rebuilt, the fragment manager restores its fragments through their empty constructor, and a plain field is not part of saved state. The restored RequestFragment has callback equal to null. The system still delivers its answer to it, the check for result == null is true, and the method returns in silence. The user has tapped Allow, the permission is granted, and the page that asked keeps waiting. The method's own comment says that every request ends with onPermissionStatus, so this is a broken promise and not just a rough edge.

The second problem is an interrupted request. Android documents that permissions and grantResults can both be empty, and that this is to be read as a cancellation. It happens, for instance, when a second request starts while the activity already has one open. Today the loop then runs zero times, granted and refused stay empty and askAgain stays false, so the last branch is taken and the caller gets onPermissionFailureWithAskNeverAgain with an empty list. A caller probably reacts to that by sending the user to the system settings, which is wrong when nobody has refused anything.

For the first problem the callback has to live somewhere a recreation does not touch, and the fragment has to carry something that does survive and leads back to it. I keep the waiting callbacks in a static map in the helper and put only a key into the fragment's arguments. Arguments are saved and restored by the framework, so the rebuilt fragment holds the same key and finds the same callback. The callback itself cannot go into a Bundle, since nothing says it can be parcelled.

The shorter way would be setRetainInstance(true), which keeps the instance and its field. It is deprecated in the fragment library, and it only covers configuration changes: an activity that the system destroys in the background and rebuilds later within the same process would still lose its callback. The map covers both cases for a little more code. I also considered using pageId as the key, since it is already passed in, but two requests from one page would then overwrite each other.

The key is a random UUID and not a counter. After process death the map is empty, but a restored fragment still brings its old key. With a counter that starts over, a new request could get the same number, and the old fragment could then take a callback that belongs to someone else. With a random key the old fragment finds nothing, removes itself and returns, which is what a lost callback does today.

A static map raises the question of leaks, because a callback very likely refers to its page; the city service, for one, passes an anonymous OsDialogCallback together with an activity. Taking the callback always removes it from the map, so an answered request leaves nothing behind. The remaining case is a page that is closed while the dialog is open. The fragment's onDestroy handles it: if the activity is finishing, the entry is dropped. If it is merely being recreated, isFinishing is false and the entry stays. This is an exception to the promise in the comment, so the comment has to name it, along with process death.

Order matters in requestLocationPermission. The key must be in the arguments before the fragment is added, and the callback must be in the map before requestPermissions is called, because an interrupted answer can come back at once. I put it in after commitNowAllowingStateLoss, so that a commit that throws leaves no stray entry. A plain HashMap is enough: fragment transactions and permission results all belong to the main thread. The lookup also tolerates missing arguments, because a fragment saved by an earlier version of the app has none and should leave quietly, not crash.

For the interrupted case I do not ask again automatically, since whatever interrupted the first dialog may still be in front and the user could see prompts piling up. Instead I look at what the app holds at that moment. Each location permission goes into granted or refused according to PermissionUtils.hasPermission, and the interruption counts as a reason to report onPermissionFailure. If one of them has been granted in the meantime, the caller correctly gets onPermissionSuccess.

Take two empty arrays with nothing granted. Today this gives onPermissionFailureWithAskNeverAgain([]). Afterwards it gives onPermissionFailure with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Now take a rotation with the dialog open, followed by Allow for both. Today result is null and nothing is called. Afterwards the restored fragment finds its key, both permissions land in granted, and onPermissionSuccess follows.

Ordinary answers keep their meaning. With a non-empty permissions array the interrupted flag is false, the new block is skipped, and the choice between the two failure methods rests on askAgain as before. The signature of requestLocationPermission stays, so callers need no change. One thing they should know is that after a recreation the callback is still the object from the old activity. If it touches views directly, it may reach a destroyed page, so it is worth checking what the existing callbacks do with the answer.

Tests should pin down the recreation first: start a request, recreate the activity, deliver a grant, and expect one success on the original callback. Next come the empty arrays, once with nothing granted and once with the coarse permission already held. A finished activity should leave no callback waiting, while a recreated one must keep it. A real refusal without a rationale must still arrive as onPermissionFailureWithAskNeverAgain, so that the new branch does not swallow it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,7 +13,10 @@
 import com.zalrilor.libary.utils.log.TsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Location permission checks, and the system's request for it on behalf of a page.
@@ -23,6 +27,10 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final LocationPermissionHelper INSTANCE = new LocationPermissionHelper();
+    /**
+     * Callbacks still waiting for the system's answer, by request key. Main thread only.
+     */
+    private static final Map<String, OsDialogCallback> PENDING = new HashMap<>();
 
     private LocationPermissionHelper() {
     }
@@ -39,9 +47,11 @@
 
     /**
      * Asks the system for the location permission for the page pageId. Already granted, or granted
-     * now (fine or coarse): onPermissionSuccess. Refused: onPermissionFailure, or
-     * onPermissionFailureWithAskNeverAgain when the system will not ask again. Every request ends
-     * with onPermissionStatus and the permissions granted.
+     * now (fine or coarse): onPermissionSuccess. Refused, or interrupted before anyone answered:
+     * onPermissionFailure. Refused when the system will not ask again:
+     * onPermissionFailureWithAskNeverAgain. Every request ends with onPermissionStatus and the
+     * permissions granted, also when the activity is recreated meanwhile. Only when the page is
+     * finished or the process dies before the answer is the callback dropped.
      */
     public void requestLocationPermission(FragmentActivity activity, OsDialogCallback callback, String pageId) {
         TsLog.i(TAG, "requestLocationPermission page=" + pageId);
@@ -50,9 +60,10 @@
             callback.onPermissionStatus(granted(activity));
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        String requestKey = UUID.randomUUID().toString();
+        RequestFragment fragment = RequestFragment.newInstance(requestKey);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        PENDING.put(requestKey, callback);
         fragment.requestPermissions(LOCATION, RequestFragment.REQUEST_CODE);
     }
 
@@ -67,16 +78,40 @@
     }
 
     /**
-     * Receives the system's answer for the activity, hands it to the callback and leaves.
+     * Receives the system's answer for the activity, hands it to the callback and leaves. It holds
+     * only the request key, in its arguments, so that it still finds the callback when it is
+     * restored with a recreated activity.
      */
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 0x10c;
-        OsDialogCallback callback;
+        private static final String ARG_REQUEST_KEY = "request_key";
+
+        static RequestFragment newInstance(String requestKey) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /** Removes the waiting callback and returns it, or null when none waits any more. */
+        private OsDialogCallback takeCallback() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : PENDING.remove(arguments.getString(ARG_REQUEST_KEY));
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A recreated activity still gets the answer, a finished one never will.
+            if (requireActivity().isFinishing()) {
+                takeCallback();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            OsDialogCallback result = callback;
-            callback = null;
+            OsDialogCallback result = takeCallback();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requestCode != REQUEST_CODE || result == null) {
                 return;
@@ -84,6 +119,17 @@
             List<String> granted = new ArrayList<>();
             List<String> refused = new ArrayList<>();
             boolean askAgain = false;
+            // Empty arrays mean that the request was interrupted: go by what is granted right now.
+            boolean interrupted = permissions.length == 0;
+            if (interrupted) {
+                for (String permission : LOCATION) {
+                    if (PermissionUtils.hasPermission(requireContext(), permission)) {
+                        granted.add(permission);
+                    } else {
+                        refused.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
@@ -94,7 +140,7 @@
             }
             if (!granted.isEmpty()) {
                 result.onPermissionSuccess();
-            } else if (askAgain) {
+            } else if (askAgain || interrupted) {
                 result.onPermissionFailure(refused);
             } else {
                 result.onPermissionFailureWithAskNeverAgain(refused);
